When a question is created from a list of chat messages, audio and image messages that have no remote address yet, and messages of unsupported types, are silently left out of the content. If building the content fails, nothing of the conversation is sent, again without a sign to the caller. A screen therefore cannot warn the user that a photo or recording is missing from the question.

Let whoever creates the request find out, before sending it, which messages were left out, in their order, and why. What is sent to the server must stay exactly as it is.

The request turns a list of chat messages into a JSON array string when it is constructed, and that string is what gets sent. The conversion is selective. The comment above generatePostContent says that audio or image messages whose remote URI is the literal string "null" are skipped, as are all other content types. In the code this is a bare else branch holding nothing but continue.

The skipping itself is reasonable, since an image entry without a usable file reference would be of no help to a doctor. The trouble is that the decision is made and then forgotten. Of the conversion, the constructor stores the finished string and nothing else, so a caller that hands over five messages has no way to learn that only four went in, short of parsing the JSON and comparing it with its own list.

There is a second, harsher way to lose messages. The conversion runs inside a try with a catch for Exception, and ret starts as an empty string that is only replaced on the last step. If anything throws midway, the method prints the stack trace and returns "". In that case every message is lost, including plain text that had already been converted. A report that only covers the else branch would be incomplete in exactly the case where the loss is greatest, so I want both paths to feed the same answer.

Take a list with the text "fever" followed by an image whose remote URI is "null". Under the present lines the content is an array with one text entry, and the image leaves no trace. Under the new lines the content is the same array, and getOmittedMessages returns one entry that holds the image message with the reason NO_REMOTE_URI. A screen can then say that one picture is not attached, or wait for the upload before sending.

Now take the same list, but with an image whose getRemoteURI returns a real null reference. The condition calls equals on that reference, so it throws, the catch takes over and the content is "". That stays so. What changes is that the list now has two entries, the text and the image, both with CONTENT_NOT_BUILT. I clear whatever was collected before the failure first, because otherwise a message skipped earlier in the loop would appear twice with two different reasons.

I keep a reason next to each message because the three situations call for different reactions. A missing remote URI can probably be cured by finishing or retrying the upload. An unsupported type will not get better by waiting. A failed build means the request is not worth sending as it stands. A bare list of messages, or a count, would push callers into working out the reason again from the content type, and for the failed build they could not work it out at all.

Telling the first two reasons apart is cheap in the else branch. An audio or image message only lands there when its remote URI equals "null", because otherwise one of the earlier branches has taken it. So checking the content type is enough, and I do not have to call getRemoteURI again. Everything else that arrives there is a type the conversion has no entry for.

generatePostContent is public and static, so other code may call it directly. Its signature and its return value should stay as they are. I therefore move the body into a private buildPostContent that takes a third argument to collect into, and let the public method call it with a throwaway list. Changing the public return type to carry both string and report would break any such caller, and a static field for the last report would mix up requests that are built at the same time.

Another place for the report would be the ProblemResult that comes back with the reply. I decide against it. That would tell the user about a missing photo only after the question has been created, while the answer is already known once the constructor returns. It would also mean touching a type that probably has other users. An accessor on the request itself gives the information at the moment when something can still be done about it.

The null handling needs a little care. Both constructors only build content when chatMessages is not null, so without a list the content stays null and the omitted list is simply empty, which is true, as there was nothing to leave out. A direct call of generatePostContent with a null list is different: the loop over it throws inside the try, and the caller gets "". My catch block walks chatMessages again, so without a check it would throw a second time, now outside the try. The check in the catch keeps that call returning "".

The report is a snapshot, just like the content. If an upload finishes after the request has been constructed, the string does not change, and neither does the list, so the two always agree about what is going out. A caller that wants the finished upload included has to build a new request. I say so in the comment on the accessor, because it is easy to expect a live view. I also return an unmodifiable view, so that no screen can alter the record by accident.

The field holding the list is initialised where it is declared. Java runs such initialisers after super(callback) and before the rest of the constructor body, so the list exists by the time either constructor passes it on. Two comments also need mending: the header and the comment on postContent both name generatePostContent as the method that builds the string for the constructors, and that is no longer the method they call.

Patient data is deliberately not part of the report. It is not a message, and the normal path appends it whenever patientInfo is given. If reading it throws, the catch marks all messages as omitted, which is correct, because the content is then "" and none of them is sent. The reason names the failure of the whole content and does not blame any single message, since the catch does not know which step threw.

A test should pin down the order and the reasons for a mixed list: a text, an audio message with "null", an image with a proper URI and a message of some other type should give two omitted entries, NO_REMOTE_URI and then UNSUPPORTED_TYPE. It should also check that the throwing case reports every message exactly once, even when an earlier one had already been skipped, and that a list with nothing to skip yields an empty report. Finally, it should check that generatePostContent returns the same string as before for these inputs, including "" for a null list, because the server side must not notice any of this.

@@ -1,10 +1,11 @@
 /*
  * Builds a POST to /api/problem/creation/ that creates a question from a title, an optional clinic
  * number, a doctor type and a list of chat messages. Each constructor turns the messages, and
- * optional patient data, into a JSON array string through generatePostContent. getPostData sends
+ * optional patient data, into a JSON array string through buildPostContent. getPostData sends
  * that string together with the other fields. parseResponseString reads the new id, the reply text
  * and an optional info channel into a ProblemResult, which also carries back the title and content
- * that were sent.
+ * that were sent. Messages that did not make it into the JSON array are kept with a reason and can
+ * be read through getOmittedMessages before the request is sent.
  */
 package comm.cchong.BloodAssistant.net.request;
 
@@ -21,6 +22,8 @@
 import comm.cchong.G7Annotation.Network.Http.G7HttpMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +46,54 @@
 	private String problemDocType = "n";
 
 	/**
-	 * JSON array text built by generatePostContent. It stays null when no message list is given.
+	 * JSON array text built by buildPostContent. It stays null when no message list is given.
 	 */
 	private String postContent;
+
+	/**
+	 * Messages that are missing from postContent, in the order of the message list. It stays empty
+	 * when no message list is given.
+	 */
+	private final ArrayList<OmittedMessage> omittedMessages = new ArrayList<OmittedMessage>();
+
+	/**
+	 * Why a message is missing from the content of the request.
+	 */
+	public enum OmitReason {
+		/**
+		 * An audio or image message whose remote URI is the literal string "null".
+		 */
+		NO_REMOTE_URI,
+		/**
+		 * The content type is neither text, audio nor image.
+		 */
+		UNSUPPORTED_TYPE,
+		/**
+		 * Building the content failed, so none of the messages is sent.
+		 */
+		CONTENT_NOT_BUILT
+	}
+
+	/**
+	 * A message that is missing from the content of the request, together with the reason.
+	 */
+	public static final class OmittedMessage {
+		private final ChatMessage message;
+		private final OmitReason reason;
+
+		private OmittedMessage(ChatMessage message, OmitReason reason) {
+			this.message = message;
+			this.reason = reason;
+		}
+
+		public ChatMessage getMessage() {
+			return message;
+		}
+
+		public OmitReason getReason() {
+			return reason;
+		}
+	}
 
     /**
      * 发起问题创建问题
@@ -62,7 +110,7 @@
 		this.problemDocType = problemDocType;
 
         if(chatMessages != null)
-		    this.postContent = generatePostContent(chatMessages, patientInfo);
+		    this.postContent = buildPostContent(chatMessages, patientInfo, omittedMessages);
 	}
 
 	// 多条消息都放在postContent
@@ -74,7 +122,19 @@
 		this.problemDocType = problemDocType;
 
         if(chatMessages != null)
-		    this.postContent = generatePostContent(chatMessages, null);
+		    this.postContent = buildPostContent(chatMessages, null, omittedMessages);
+	}
+
+	/**
+	 * Returns the messages that this request does not send, in the order of the message list, each
+	 * with its reason. The list is complete as soon as the request is constructed, so it can be
+	 * checked before sending. Like the content, it does not change when an upload finishes later;
+	 * a new request has to be built for that.
+	 *
+	 * @return a read-only list, empty when every message is sent
+	 */
+	public List<OmittedMessage> getOmittedMessages() {
+		return Collections.unmodifiableList(omittedMessages);
 	}
 
 	/**
@@ -82,9 +142,18 @@
 	 * becomes {type:"audio", file}, and image becomes {type:"image", file, tag}. Audio or image
 	 * messages whose remote URI is the literal string "null" are skipped, as are all other content
 	 * types. When patientInfo is given, a "patient_meta" object is appended after all the
-	 * messages.
+	 * messages. The skipped messages are not reported here; a constructed request lists them in
+	 * getOmittedMessages.
 	 */
 	public static String generatePostContent(ArrayList<ChatMessage> chatMessages, PatientInfo patientInfo) {
+		return buildPostContent(chatMessages, patientInfo, new ArrayList<OmittedMessage>());
+	}
+
+	/**
+	 * Does the work of generatePostContent and adds every message that is left out to
+	 * omittedMessages. When building fails, the result is "" and all messages are added.
+	 */
+	private static String buildPostContent(ArrayList<ChatMessage> chatMessages, PatientInfo patientInfo, ArrayList<OmittedMessage> omittedMessages) {
 		String ret = "";
 		try {
 			JSONArray postContent = new JSONArray();
@@ -101,6 +170,11 @@
 					json.put("file", ((LocalProblemPost) p).getRemoteURI());
 					json.put("tag", p.getContent());
 				} else{
+					// Audio and image messages only get here when their remote URI is "null".
+					boolean isAttachment = p.getContentType() == MessageContentType.AUDIO
+							|| p.getContentType() == MessageContentType.IMAGE;
+					omittedMessages.add(new OmittedMessage(p,
+							isAttachment ? OmitReason.NO_REMOTE_URI : OmitReason.UNSUPPORTED_TYPE));
 					continue;
 				}
 				postContent.put(json);
@@ -119,6 +193,13 @@
 			ret = postContent.toString();
 		} catch(Exception e) {
 			e.printStackTrace();
+			// The content stays "", so every message is missing, not only those skipped so far.
+			omittedMessages.clear();
+			if(chatMessages != null) {
+				for(ChatMessage p : chatMessages) {
+					omittedMessages.add(new OmittedMessage(p, OmitReason.CONTENT_NOT_BUILT));
+				}
+			}
 		}
 
 		return ret;
